When a score is saved and the submission to the leaderboard fails, the personal best stays in the local database as unsynced. Nothing sends it again on its own account: its only other chance is another save for the same player, level and mode. A best set offline can therefore stay off the leaderboard indefinitely.

The app should be able to ask for one player's unsent bests on given levels, in every game mode, to be submitted again, and learn how many were accepted. The pass should stop once the server cannot be reached. Saving a score must behave as it does today.

The failure path in `saveScore` is where the gap begins. When the call to `api.submitScore` throws, the catch block logs the message, and its comment says the row remains cached in Room as `isSynced = false`. The function then returns `recordToSubmit`, the same value it returns after a successful submission. The flag records exactly the information a retry needs, but `saveScore` does nothing further with the row once the attempt has failed.

The submission code cannot be reused as it stands, because it sits inside the body of `saveScore`, after the insert. The only way to reach it is to save a run. A caller could replay the stored time through `saveScore`, but that would go through the insert again just to make a network call, and it would return a `GameRecord` that does not say whether the server accepted it. I want a retry that reads a row, sends it and leaves the rest of the row alone.

So I separate the submission from the save. `saveScore` keeps everything up to the point where `recordToSubmit` has its final id, calls a private `submitRecord`, and returns the record as before. The plausibility checks, the construction of the DTO and the reading of the reply become the body of `submitRecord`. Both paths then send a run in the same way, which is better than a second, shorter submission routine that could drift away from the first.

One value in that code comes from a parameter of `saveScore` and not from the record: the DTO is built with `mode = gameMode`. In `submitRecord` it has to be `recordToSubmit.gameMode`. For a save the two should be equal, since the record is saved under the mode that was passed in. For a retry the stored mode is the only correct source, because a `RANDOM_HUNT` best must not go out under another mode.

A plain Boolean result is not quite enough for the retry. A server that answers but declines one run says nothing about the next run, whereas a server that cannot be reached will most likely fail for every remaining row. I therefore let `submitRecord` return `true` when the run is acknowledged, `false` when the reply is not a success or some other exception occurs, and `null` when the exception is an `IOException`. That type covers failed connections and timeouts, and it also covers a body that breaks off while it is being read. `saveScore` ignores the result, so its caller sees no difference.

The new public function is `resubmitPendingScores(username, levels)`, which returns the number of runs the server acknowledged. For each level and mode it looks up the player's row with `dao.getUserRecordForLevel`, skips it when it is missing or already synced, and otherwise passes it to `submitRecord`. A dedicated query for unsynced rows would need fewer reads, but it would mean a new DAO method. The existing lookup also limits the work to one player, which matters on a device where several names have saved scores.

I make `levels` a required argument. The restore function scans a fixed list of levels such as 5, 10 and 15, and reusing that list would silently miss a pending best on level 12. The caller knows how far the player has progressed and can pass a range such as `1..highestLevel`. The modes are different: the restore function already names all three of them, so I move that list to a private `gameModes` property and let both functions iterate over it. The values and their order stay the same, so the restore scan makes the same requests.

Take a player `ana` who finishes level 12 in 9000 ms in `RANDOM_HUNT` while the server is unreachable. Under the present code `saveScore` logs the error, returns the record with 9000 ms, and leaves the row at `isSynced = false`; if `ana` never plays that level and mode again, nothing more happens. With the new code the save ends in the same state. Once the server is back, `resubmitPendingScores("ana", 1..20)` finds that row and sends it with mode `RANDOM_HUNT`. If the server answers with the bare text `true`, the row is marked as synced and the result is 1. A second call finds nothing pending and returns 0.

Now suppose `ana` has pending bests on levels 3, 7 and 12. If the server declines level 3 and accepts the other two, the pass continues past the refusal and returns 2, and level 3 stays pending for the next call. If the connection drops while level 7 is being sent, after level 3 has been accepted, the pass returns 1 at once and does not try level 12. Both rows that were not acknowledged keep their flag.

There is one overlap to be aware of. `markAsSynced` works by id, so if a faster run replaces the row while the older time is still in flight, the acknowledgement of the older time also marks the newer one. Two overlapping saves can already cause this today, and the newer run makes its own submission anyway, so I leave it as it is. The local lookup in the retry is not wrapped in a try block, just as the insert in `saveScore` is not, so a database failure would reach the caller.

Three comments have to follow the split. The one above the call to `submitScore` says the record is still returned, which is now the job of `saveScore`. The one above `markAsSynced` speaks of the record returned to the caller, and the one in the catch block says the caller cannot tell whether the submission arrived. The last of these would be wrong for `submitRecord`, whose result says just that.

Tests should pin down the retry from both sides. One should save a run against a failing server, bring the server back, and check that the retry returns 1, sends the stored mode and time, and returns 0 the next time. Others should cover a refusal followed by an acceptance, a lost connection that ends the pass early, and a second player's pending row that stays untouched. The existing callers of `saveScore`, the view model among them, need no change, but the app still has to choose when to start a retry, for example at launch.

@@ -19,6 +19,7 @@
 import com.example.data.remote.ScoreSubmissionDto
 import com.example.data.remote.UserSyncRequestDto
 import com.example.data.remote.UserSyncResponseDto
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -110,6 +111,19 @@
 
         val recordToSubmit = newRecord.copy(id = if (newRecord.id != 0L) newRecord.id else insertedId)
 
+        // The outcome is not passed on to the caller; a run that was not acknowledged stays
+        // isSynced = false and can be sent again through resubmitPendingScores.
+        submitRecord(recordToSubmit)
+
+        recordToSubmit
+    }
+
+    /**
+     * Submits one stored record and marks its row synced when the reply reads as success. Returns
+     * true in that case, false when the server gave another answer or the attempt failed for a
+     * reason of its own, and null when the connection to the server failed.
+     */
+    private suspend fun submitRecord(recordToSubmit: GameRecord): Boolean? {
         // --- Local anomaly checks ---
         // Calculate realistic minimum duration base on level complexity
         val baseMs = (recordToSubmit.level * 100L).coerceAtLeast(1_000L)
@@ -162,7 +176,7 @@
             val dto = ScoreSubmissionDto(
                 username = sanitizedUser.take(25),
                 level = recordToSubmit.level,
-                mode = gameMode,
+                mode = recordToSubmit.gameMode,
                 timeMillis = recordToSubmit.timeMillis,
                 accuracy = recordToSubmit.accuracy,
                 score = recordToSubmit.score,
@@ -172,7 +186,7 @@
                 flagReason = flagReason
             )
             // Any exception from the call or from reading the body jumps to the catch below, so
-            // the row stays unsynced while the record is still returned.
+            // the row stays unsynced while saveScore still returns the record.
             val resp = api.submitScore(dto)
             val bodyString = resp.string()
 
@@ -188,18 +202,45 @@
                     plainText == "true")
 
             if (isOkay) {
-                // Only the stored flag changes; the record returned to the caller is not updated
-                // to reflect the sync.
+                // Only the stored flag changes; the record object that saveScore returns is not
+                // updated to reflect the sync.
                 dao.markAsSynced(recordToSubmit.id)
             }
+            return isOkay
         } catch (e: Exception) {
-            // Failures are only logged, so the caller cannot tell from the return value whether
-            // the submission reached the server.
             Log.e("GameRepository", "Remote score submit error: ${e.message}")
-            // Remain cached locally in Room as isSynced = false
-        }
-
-        recordToSubmit
+            // Remain cached locally in Room as isSynced = false. Only a connection failure gives
+            // null, since it is likely to affect every other submission as well.
+            return if (e is IOException) null else false
+        }
+    }
+
+    // Every game mode that has its own leaderboard, in the order used for scans
+    private val gameModes = listOf("SEQUENTIAL", "RANDOM_HUNT", "ENDLESS_SURVIVAL")
+
+    /**
+     * Submits again the player's stored personal bests that are still isSynced = false, for the
+     * given levels in every game mode, and returns how many the server acknowledged. Rows that
+     * are not acknowledged keep their flag and are picked up by the next call.
+     */
+    suspend fun resubmitPendingScores(username: String, levels: Iterable<Int>): Int = withContext(Dispatchers.IO) {
+        var syncedCount = 0
+
+        for (lvl in levels) {
+            for (mode in gameModes) {
+                val pending = dao.getUserRecordForLevel(username, lvl, mode)
+                if (pending == null || pending.isSynced) continue
+
+                when (submitRecord(pending)) {
+                    true -> syncedCount++
+                    // A refused run says nothing about the others, so the scan goes on.
+                    false -> {}
+                    // The server cannot be reached: leave the remaining rows for a later call.
+                    null -> return@withContext syncedCount
+                }
+            }
+        }
+        syncedCount
     }
 
     // Salt mixed into the score submission signature
@@ -627,12 +668,11 @@
 
         // Scan selected levels and all game modes to identify scores on server
         val searchLevels = listOf(5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60, 70, 80, 90, 100)
-        val targetModes = listOf("SEQUENTIAL", "RANDOM_HUNT", "ENDLESS_SURVIVAL")
 
         // Up to 15 × 3 = 45 leaderboard requests run one after another. Each level and mode pair
         // fails on its own, and a user missing from the rows returned for that pair is skipped.
         for (lvl in searchLevels) {
-            for (mode in targetModes) {
+            for (mode in gameModes) {
                 try {
                     val respBody = api.getLeaderboard(lvl, 50, mode, mode)
                     val raw = respBody.string()
